When the connection test fails, the dialog only offers to report the error or return. To try again, the user has to leave the dialog and reopen it from the download screen, which replays the fade-in and loses the error text they were looking at. That is awkward for a flaky connection, where trying again right away is the most natural next step.

The error view should also let the user run the test again in place. The spinner comes back and a fresh result replaces the old one, without closing or re-fading the panel.

Today the only way a test starts is through open. It sets testPending, clears the flags and the old result, lays the panel out, and hands onTestComplete to showPanelThen as the fade-in's end callback. onTestComplete then shows the spinner and calls startTest, which logs TEST_CONNECTION and asks ScanStorage for the hundred keys. When the result arrives, onTestResult hides the spinner and chooses showOk or showError. In the error view the user gets the error icon, the text area with the prefix and the message, the report button on the right and the return button on the left. Nothing there starts the test again. The download screen only reaches the dialog through open, hide and layout, so a second attempt means closing and reopening.

The need is a retry action that lives inside the error view. It should run the same test again while the panel is already visible. I'll add a third TextButton, built like the report button with the same style, transform and z-index. Its click handler calls a new private method. That method marks the test as pending again, clears testPassed, calls clearResult to detach the error widgets and reset resultMessage, then calls showSpinner and startTest directly.

I don't route retry through open, even though the code suggests it. open runs showPanelThen, which makes the content instantly transparent and fades it back in. Retrying would then blink the whole panel for no reason, and the request would only start once that fade ends. Calling showSpinner and startTest directly is exactly what onTestComplete does. I skip onTestComplete itself only because its comment ties it to the fade callback. The analytics stay honest: startTest still logs TEST_CONNECTION for every attempt, and onTestResult still logs OK or ERROR for each outcome.

clearResult already detaches every result widget, including the report button. The retry button has to join that list, or it would linger into the spinner and ok views. showError is the only place the report button is attached, and the retry button follows the same rule, so it appears only in the error view. The comment there has to name both buttons now. The layout comment about showError attaching the report button gets the same fix. As a guard, the retry method returns early if testPending is already true. The button is detached as soon as a retry starts, so the guard should rarely matter, but a double tap delivered in one frame should not fire two requests.

Placement is the real design question. The bottom row already holds two buttons, each half the width left after three gaps and two text margins. Squeezing a third into that row would shrink the return button in every view. Instead the retry button takes the report button's width and height and sits one gap directly above it on the right. layout sizes and positions it from reportButton.getX and the same local gap it uses for the bottom row, so the iOS doubling carries over, and it gets z-index 100 like the others. Because layout always rebuilds this geometry before re-showing the current view, a re-layout while the error view is up simply reattaches the retry button in the right spot.

That stacking means the text area must start higher. Its current height is one long subtraction from the content height: two text margins, the button, icon and title heights, and six gaps. That formula only lines up with the icon when gap is not doubled. I'll compute the bottom of the area as one GameController.gap above the top of the retry button, and the height as the distance from there up to one gap below the error icon. The area can then never run under the retry button or the icon, whatever gap layout used.

Take an example without iOS: content height 900, textSize 20, gap 10, unitSize 80, title height 40, icon height 100. The title sits at 900 − 20 − 10 − 40 = 830 and the icon at 830 − 100 − 20 = 710. Under the present lines the area starts at 20 + 20 + 80 = 120 with height 900 − 40 − 80 − 100 − 40 − 60 = 580, reaching 700. Under the new lines the retry button sits at 10 + 20 + 80 + 10 = 120 and ends at 200. The area starts at 210 with height 710 − 10 − 210 = 490 and still reaches 700, so its top edge is unchanged. On iOS the local gap doubles while the icon still sits from the title, and the new height formula keeps the area clear of both.

I need a label for the button. I'll use GameController.translate with "BTN_RETRY", next to "BTN_REPORT". The translation tables probably need that key added, which still has to be checked outside this class.

Edge cases: if the retry also fails, onTestResult sets resultMessage again from the new result, and the report toast sends the latest error rather than the first one. If the retry passes, showOk attaches only the icon and label, because clearResult removed both buttons. If the user closes during a retry, hide just fades the content and the late result still lands. open behaves the same, since it already resets the flags and clears the result.

A test should pin down three things. After a failed result, the content holds the report and retry buttons, and the retry button sits above the report button. Triggering retry removes the error widgets, shows the spinner and issues a second request. A second failure replaces resultMessage with the new text.

@@ -35,7 +35,7 @@
     private final RegionWidget background;
     private final Group content;
     private final Image frame;
-    private final TextButton returnButton, reportButton;
+    private final TextButton returnButton, reportButton, retryButton;
     /**
      * Keys sent with each request; onTestResult counts exactly 100 results as a pass.
      */
@@ -88,6 +88,17 @@
             }
         });
 
+        retryButton = new TextButton(GameController.translate("BTN_RETRY"), Skins.buttonStyle());
+        retryButton.setTransform(true);
+        retryButton.setZIndex(1000);
+
+        retryButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryTest();
+            }
+        });
+
         titleLabel = new Label(GameController.translate("TEST_CAPTION"), Skins.titleLabelStyle());
         titleLabel.setAlignment(Align.center);
         content.addActor(titleLabel);
@@ -111,6 +122,21 @@
     private void sendReport() {
         GameController.logEvent(AnalyticsEvent.TEST_CONNECTION_SEND);
         GameController.showToast(resultMessage);
+    }
+
+    /**
+     * Runs the test again from the error view without closing the dialog. The panel is already
+     * visible, so the spinner and the request start at once instead of after a fade.
+     */
+    private void retryTest() {
+        if (testPending) {
+            return;
+        }
+        testPending = true;
+        testPassed = false;
+        clearResult();
+        showSpinner();
+        startTest();
     }
 
     /**
@@ -155,6 +181,7 @@
         content.removeActor(spinner);
         content.removeActor(errorIcon);
         content.removeActor(reportButton);
+        content.removeActor(retryButton);
     }
 
     private void hideSpinner() {
@@ -165,8 +192,10 @@
     private void showError() {
         testPassed = false;
 
-        // The report button is attached only here, so it appears only in the error view.
+        // The report and retry buttons are attached only here, so they appear only in the error
+        // view.
         content.addActor(reportButton);
+        content.addActor(retryButton);
         content.addActor(errorIcon);
         float y = titleLabel.getY() - errorIcon.getHeight() - GameController.gap * 2;
         errorIcon.setPosition((content.getWidth() - errorIcon.getWidth()) / 2f, y);
@@ -178,10 +207,11 @@
         }
 
         resultArea.setWidth(content.getWidth() - GameController.textSize * 2 - GameController.gap * 2);
-        // The text area fills the height between the bottom button and the error icon: content
-        // height minus two text margins, the button, icon and title heights, and six gaps.
-        resultArea.setHeight(content.getHeight() - GameController.textSize * 2 - returnButton.getHeight() - errorIcon.getHeight() - titleLabel.getHeight() - GameController.gap * 6);
-        resultArea.setPosition(GameController.gap + GameController.textSize, GameController.gap * 2 + GameController.textSize + returnButton.getHeight());
+        // The text area starts one gap above the retry button and ends one gap below the error
+        // icon, so it never runs under either of them.
+        float areaBottom = retryButton.getY() + retryButton.getHeight() + GameController.gap;
+        resultArea.setHeight(errorIcon.getY() - GameController.gap - areaBottom);
+        resultArea.setPosition(GameController.gap + GameController.textSize, areaBottom);
         resultArea.setDisabled(true);
         content.addActor(resultArea);
     }
@@ -274,11 +304,16 @@
         returnButton.setPosition((int) gap + GameController.textSize, (int) gap + GameController.textSize);
         returnButton.setZIndex(100);
         // Re-adding the return button on each layout is harmless, because addActor detaches it
-        // first; showError attaches the report button.
+        // first; showError attaches the report and retry buttons.
         content.addActor(returnButton);
 
         reportButton.setPosition((int) (content.getWidth()) - gap - reportButton.getWidth() - GameController.textSize, (int) gap + GameController.textSize);
         reportButton.setZIndex(100);
+
+        // The retry button has the report button's size and sits one gap directly above it.
+        retryButton.setSize(reportButton.getWidth(), GameController.unitSize);
+        retryButton.setPosition(reportButton.getX(), (int) gap + GameController.textSize + reportButton.getHeight() + gap);
+        retryButton.setZIndex(100);
 
         titleLabel.setWidth(content.getWidth() - gap * 2f - GameController.textSize * 2f);
         titleLabel.setPosition((int) (GameController.textSize + gap), (int) (content.getHeight() - GameController.textSize - gap - titleLabel.getHeight()));
